The home screen always opens on the search tab. Someone who mostly reads their downloaded books has to switch tabs by tap or swipe every time they launch the app. Each switch also refreshes the fragments and asks for ads.

The app should reopen on whichever tab was last selected, whether it was chosen by tap or by swipe. Reopening that tab must not count as a tab switch, so it triggers no refresh and no ad. A stored value that no longer matches a tab must fall back safely to the search tab.

Right now onCreate builds the two tabs, search at position 0 and downloaded books at position 1, and hands the ViewPager a SectionsPagerAdapter sized from the tab count. Nothing moves the pager after that, so every fresh launch lands on position 0. The only code that reacts to a tab change is the anonymous OnTabSelectedListener. It moves the pager, calls pagerAdapter.refreshFragments(), and calls showAd() on both AppState.adManager and AppState.interstitialAdManager. Nothing records which tab the user was on, so that choice is lost as soon as the activity finishes.

Rotation is a separate matter. The pager has an id, R.id.pager, and a ViewPager saves and restores its own current page through the instance state. A recreated activity therefore already comes back on the right page. The gap is only a fresh start, such as after the double back press in onBackPressed or after the process is killed. Instance state does not help there. The position has to be stored somewhere that outlives the activity.

SharedPreferences is the natural place for one small integer. It is part of the platform, it needs only the android.content.SharedPreferences import, and the activity can open a private file with getSharedPreferences and MODE_PRIVATE. I keep the file name and the key as private constants next to the existing fields. That way the stored format is defined in one spot. It also stays apart from whatever preferences SettingsActivity manages, since I do not want to read or write any key that screen may own.

The main choice is where to save the position. The tab listener is the one place that sees every change. A tap selects a tab directly. A swipe goes through TabLayoutOnPageChangeListener, which selects the matching tab and so dispatches onTabSelected to the same listener. Saving tab.getPosition() inside onTabSelected therefore covers both paths. The alternative is saving viewPager.getCurrentItem() in onPause or onStop, which the lifecycle callbacks at the bottom suggest. That would work too, but it writes on every pause even when nothing changed. It would also spread the feature over callbacks that today only forward to MoPub. I use apply() rather than commit() so the write does not block the main thread during a tab switch.

Restoring is the delicate part, because of the side effects in onTabSelected. If I restore by calling tabLayout.getTabAt(position).select() after the listener is registered, the app refreshes the fragments and tries to show both ads before the user has done anything. That is exactly what the task rules out. The order of the setup in onCreate gives a clean alternative. The page change listener is added to the pager before the tab listener is added to the TabLayout. If I call viewPager.setCurrentItem(position, false) between those two steps, the pager dispatches onPageSelected to TabLayoutOnPageChangeListener. That listener selects the matching tab so the indicator is right, but no OnTabSelectedListener exists yet, so nothing is refreshed or shown. Passing false for smooth scroll avoids a visible slide on launch.

ViewPager.setCurrentItem before the first layout still sets the current item and dispatches the page selection, so this works even though the views have not been measured yet. I also skip the call when the stored position already equals getCurrentItem(). That is the common case of position 0, and skipping it keeps a first-ever launch identical to today.

For a recreated activity, the bundle passed to onCreate is non-null, and the pager will restore its own saved page later in the cycle. Applying the stored preference as well would be redundant at best. At worst it would briefly show a different page if the two ever disagree. So restoring applies only when the bundle is null. The helper takes the bundle and returns early otherwise. This keeps rotation behaving exactly as it does now, with the pager's own state deciding.

Bounds need care because the stored value outlives the code that wrote it. If a later version has fewer tabs, or the file holds something unexpected, a position of 5 or -1 must not reach setCurrentItem. ViewPager would clamp a high value silently, but relying on that hides the mistake. The reader helper takes the tab count and returns 0 for anything below 0 or at or above that count. A missing key also defaults to 0. The search tab is therefore the fallback in every odd case, which is today's behaviour.

Take the example of a user who swipes to downloaded books and then leaves with two back presses. Under the present code the next launch opens on position 0, the search tab. With the new behaviour, the swipe's onTabSelected stores 1. On the next launch the bundle is null, the stored value 1 passes the bounds check against a tab count of 2, and setCurrentItem(1, false) opens the downloaded books tab with its tab selected. Neither refreshFragments nor either showAd call runs during that start.

In a second example the file holds 3. Today that value is never read. With the new lines, 3 is not below 2, so it is rejected, readLastTab returns 0, and restoreLastTab sees that 0 already equals the current item and does nothing. The launch looks exactly like today's.

A few comments need care so they stay true. The comment on onTabSelected still holds, because every switch the user makes still refreshes and shows ads. I add a note there that swipes reach the listener too, which is why saving there is enough. The new call in onCreate gets a comment explaining why it sits before the tab listener, so nobody later moves it below the listener and brings the ads back. The header comment at the top describes what the home screen does, so it should mention that the last tab is reopened on launch.

Nothing outside the activity changes. The public surface stays the same: onBackPressed still counts presses the same way, and the fields and lifecycle methods keep their names. The test helper that looks up a fragment in a MainActivity, and the tests that drive onBackPressed or hold the activity, should behave as before as long as each test starts with empty preferences. Robolectric-style environments probably reset them between tests, but that still has to be checked. If they do not, a test that leaves the pager on position 1 could make a later test open on the downloaded tab.

A test should pin down four things. With the preference set to 1 and no saved state, a freshly created activity has viewPager.getCurrentItem() equal to 1 and the second tab selected. Neither ad manager is asked to show an ad during that creation. Selecting a tab by tap, and by setting the pager's item as a swipe would, stores the new position. A stored value outside the range, such as 2 or -1, leaves the activity on position 0.

I considered making this an opt-in switch on the settings screen. That screen lives elsewhere, though, and reopening the last tab is what most users expect anyway. Keeping it as plain behaviour confined to this activity stays small and fits the single job the screen already has, which is keeping tabs and pager in step.

@@ -4,12 +4,14 @@
  * onCreate also sets the shared ad managers and, if still missing, the billing helper in AppState,
  * which other screens then use. Lifecycle callbacks forward pause, resume and stop to MoPub, load
  * an ad on start and destroy the interstitial on destroy. Leaving needs two back presses per
- * visible session.
+ * visible session. The tab selected last is stored in the activity's own preferences and reopened
+ * on the next fresh launch.
  */
 package com.pritetix.freebookdiscovery;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
 
   private int backPressCount;
 
+  // Name of the preferences file that holds the home screen's own state.
+  private static final String PREFS_NAME = "main_activity";
+
+  // Key under which the position of the last selected tab is kept.
+  private static final String KEY_LAST_TAB = "last_selected_tab";
+
   /**
    * Failures in both steps are only printed, so the activity starts even without Play services.
    */
@@ -74,6 +82,42 @@
     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
     StrictMode.setVmPolicy(builder.build());
     builder.detectFileUriExposure();
+  }
+
+  private SharedPreferences homePreferences() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the stored tab position, or 0 when nothing is stored or the stored value no longer
+   * matches a tab, so a bad value can never leave the pager on a missing page.
+   */
+  private int readLastTab(int tabCount) {
+    int position = homePreferences().getInt(KEY_LAST_TAB, 0);
+    if (position < 0 || position >= tabCount) {
+      return 0;
+    }
+    return position;
+  }
+
+  // Stores the position with apply(), so the write does not block the main thread.
+  private void saveLastTab(int position) {
+    homePreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+  }
+
+  /**
+   * Moves the pager to the remembered tab on a fresh launch. When the activity is recreated the
+   * pager restores its own page from the saved state, so the stored value is not applied then.
+   * Must run before the tab listener is added, so restoring does not count as a tab switch.
+   */
+  private void restoreLastTab(Bundle bundle, int tabCount) {
+    if (bundle != null) {
+      return;
+    }
+    int position = readLastTab(tabCount);
+    if (position != this.viewPager.getCurrentItem()) {
+      this.viewPager.setCurrentItem(position, false);
+    }
   }
 
   // Leaves only on the second back press.
@@ -120,10 +164,16 @@
     // Swipes select the matching tab here, and the tab listener below moves the pager, keeping
     // both in step.
     this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    // Reopens the last used tab before the tab listener exists, so this start neither refreshes the
+    // fragments nor shows ads; the page listener above still selects the matching tab.
+    restoreLastTab(bundle, tabLayout.getTabCount());
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         MainActivity.this.viewPager.setCurrentItem(tab.getPosition());
+        // Swipes reach this listener too through the page listener, so every way of changing tabs
+        // is remembered for the next launch.
+        MainActivity.this.saveLastTab(tab.getPosition());
         // Every tab switch refreshes the fragments and asks both ad managers to show an ad.
         MainActivity.this.pagerAdapter.refreshFragments();
         AppState.adManager.showAd();
